Loading a track's configuration file trusts every read and skip to deliver exactly the bytes asked for. When the stream hands back fewer bytes, or the file is cut short, the parser quietly reuses stale bytes left in its buffer. The result is wrong segment records, counts and names, or a failure somewhere unrelated. Loading should either read the file exactly or fail with a message that says where the data ran out. A missing resource should be reported as missing rather than as a null-pointer error. A failed load should not leave the stream open.

The loader opens the track's .cfg resource and walks it strictly in sequence through a single 1024-byte buffer. It calls is.skip and is.read(buffer, 0, n) for the fixed-size parts and readString for length-prefixed text. None of those calls has its return value checked. InputStream.read only promises at least one byte, and it returns -1 at the end of data. InputStream.skip may skip fewer bytes than requested, including none. Every field the loader produces is read straight back out of buffer, so whatever bytes are already sitting there get used.

Two things follow from that. A stream that returns data in smaller pieces than requested leaves part of each record unfilled. The segment loop shows this most clearly: it asks for 34 bytes per record and then copies three slices out of buffer into entries[i]. If a read returns only part of the record, the rest of those 34 bytes still holds the previous record, and the entry becomes a mix of two segments. A file that is simply too short does the same thing in a worse way. Each read past the end returns -1 and changes nothing, so stringCount, nameCount, paramCount and flagCount are all taken from stale buffer contents. The load either "succeeds" with nonsense or dies later on an array size or index that has nothing to do with the real cause.

readString makes it worse because it swallows every exception and returns null. At end of data its length byte is stale, and it may hand back a string built from old buffer bytes. A missing resource is not reported clearly either. getResourceAsStream returns null and the first skip throws a NullPointerException. The message the caller gets is "Cannot load /Track0N/track.cfg: java.lang.NullPointerException", which does not say that the file is absent. When parsing throws, the stream is never closed, because is.close() only runs on the success path.

Here is a concrete example under the present lines. Suppose the file ends just after segmentTotal = 2, with only 40 bytes of segment records. The first record reads 34 bytes correctly. The second read returns 6 bytes, so buffer[6..33] still hold the first record, and entries[1] becomes a blend of the two. The next read, for stringCount, returns -1, so stringCount is whatever byte the second record left in buffer[0]. The loop that follows reads strings from an exhausted stream, and from there every count is arbitrary. Under the new lines the same file stops at the second record with "Cannot load /Track01/track.cfg: java.io.EOFException: end of data in segment record 1 after 6 of 34 bytes".

The fix I want is a small reading layer that every step of load goes through. readFully(is, buffer, count, what) loops until count bytes are in buffer[0..count). It throws an EOFException naming the part being read and how many bytes arrived if the stream ends first. skipFully does the same for skips. Because skip may return 0 without being at the end, it probes with a single read() when no progress is made, and only treats -1 as end of data. readString is rebuilt on readFully: it reads the length byte, reads exactly that many text bytes, and lets an EOFException propagate instead of swallowing it. Both helpers declare IOException, and the existing catch around load's body still wraps everything into the same "Cannot load " + cfgPath + ": " + exception.toString() RuntimeException. The message shape callers see does not change; it just becomes accurate.

I considered checking each read's return value inline at every call site. That would repeat the same loop a dozen times in load and would still leave the short-read case for the 34-byte and 10-byte reads awkward to handle. Wrapping the stream in a DataInputStream and calling its readFully is another option. It would give correct reads, but its error carries no word about which part of the file was truncated. Skipping through it would still need the same probe, since its skipBytes may also stop short. A pair of private helpers that take a short description keeps load reading exactly as it does now, one call per field, and makes each failure say where it happened.

The descriptions are cheap strings such as "segment record " + i, "parameter row " + i, "name " + i and "flag " + i. readString appends " length" when the length byte itself is missing. That lets a truncated file be told apart from a file whose header count is wrong, which is the first question anyone will ask when a track refuses to load.

The negative-length case in readString needs care, because names relies on it. Today a stored length above 127 becomes a negative byte, and is.read(buffer, 0, length) throws an IndexOutOfBoundsException. That is caught, and null is returned after only the length byte has been consumed. I keep that behaviour explicitly. A negative length returns null before any further bytes are read, so names can still hold null in that case and the stream position is the same as before. A length of zero reads nothing and returns an empty string, as it does today. I do not want to change how counts are interpreted. They stay signed bytes, a negative segmentTotal or nameCount still throws when the array is allocated, and negative loop counts still run zero times. skipFully with a negative count, as headerCount * 2 can be, skips nothing, which matches skip(negative) returning 0.

For the missing resource, I check for a null stream right after getResourceAsStream and throw an IOException("resource not found"). The outer catch then produces "Cannot load /Track0N/track.cfg: java.io.IOException: resource not found". That text differs from the NullPointerException callers get today, and it is the one change in message content a caller will notice apart from truncation now failing. The comment above the lookup currently describes the NullPointerException path, so it has to be rewritten.

Closing the stream on failure needs the InputStream declared before the try and a finally that closes it if it is still non-null. On success, is.close() runs as before and is is set to null afterwards, so the finally does nothing. If that close itself throws, the exception is still wrapped as before and the finally makes a harmless second attempt. The close inside the finally ignores its own IOException, so it can never replace the RuntimeException that describes the real problem. RaceScreen constructs TrackConfig directly, TileMap uses the static path helpers, readShortAt and trackNumber, and TrackRoad uses getGeometryPath and takes a TrackConfig. None of those signatures change, and a well-formed file yields exactly the same fields.

The imports gain java.io.EOFException and java.io.IOException. Both belong to the small java.io subset this code base already depends on through InputStream. The class comment describes load and the exception behaviour, so it needs to say that reads and skips go through the helpers, that truncation aborts the load, and that the stream is closed on every path out. The readString doc comment also changes. It currently says a negative length throws inside the try, and that will no longer be true.

Every call site in load changes: the header skips and strings, the header count and header strings, the segment records, the string table, the scale bytes, the names, the parameter rows and the flags. Each becomes a readFully, skipFully or three-argument readString call with the same byte counts and offsets as today. The System.arraycopy offsets, the scale sign extension and the readShortAt calls with endian 1 are untouched. So the mapping from a complete file into entries, scales, names, params and flags is unchanged.

A test should feed load a well-formed configuration through a stream that returns at most a few bytes per read and skips at most one byte per call. It should assert that entries, params and flags match what a one-shot stream produces. A second case truncates the same file at several points: inside a header string, inside a segment record, inside a parameter row and inside the flag list. Each should raise a RuntimeException whose message names the path and the matching part, with the right "after x of y bytes" count. A third case should confirm that a name with a stored length byte of 0x80 still leaves null in names and that the following name is read from the right position. A fourth should check that a missing track reports "resource not found".

@@ -4,9 +4,14 @@
  * The constructor sets trackNumber before calling load, so the path lookup inside load uses the
  * new track, and so does any later call to the static path helpers. load reads the file strictly
  * in sequence through one 1024-byte buffer, using readString for length-prefixed text and
- * readShortAt for two-byte values. An exception escaping the parsing steps aborts the load with a
- * RuntimeException that names the path.
+ * readShortAt for two-byte values. Every read and skip goes through readFully or skipFully, which
+ * keep going after a short read and throw an EOFException naming the part of the file when the
+ * data runs out, so a truncated file never leaves stale buffer bytes in the parsed fields. An
+ * exception escaping the parsing steps aborts the load with a RuntimeException that names the
+ * path, and the stream is closed on every path out of load.
  */
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 final class TrackConfig
@@ -113,35 +118,40 @@
     {
         byte buffer[] = new byte[1024];
         String cfgPath = getGeometryPath((byte) 0);
+        InputStream is = null;
         try
         {
             // cfgPath starts with '/', so the lookup through String's class is absolute. A missing
-            // resource gives a null stream, and the resulting exception from skip is wrapped by
-            // the catch below.
-            InputStream is = cfgPath.getClass().getResourceAsStream(cfgPath);
-            is.skip(1L);
-            readString(is, buffer);
-            is.skip(3L);
-            readString(is, buffer);
-            readString(is, buffer);
-            is.read(buffer, 0, 1);
+            // resource gives a null stream, which is reported as such and wrapped by the catch
+            // below.
+            is = cfgPath.getClass().getResourceAsStream(cfgPath);
+            if (is == null)
+            {
+                throw new IOException("resource not found");
+            }
+            skipFully(is, 1L, "file header");
+            readString(is, buffer, "track title");
+            skipFully(is, 3L, "file header");
+            readString(is, buffer, "header string");
+            readString(is, buffer, "header string");
+            readFully(is, buffer, 1, "header count");
             // Counts are signed bytes, so a stored value above 127 becomes negative. Allocating
             // the arrays sized by segmentTotal, nameCount, paramCount or flagCount then throws and
             // ends the load.
             byte headerCount = buffer[0];
             for (int i = 0; i < headerCount; i++)
             {
-                readString(is, buffer);
-            }
-
-            is.skip(headerCount * 2);
-            is.read(buffer, 0, 1);
+                readString(is, buffer, "header entry " + i);
+            }
+
+            skipFully(is, headerCount * 2, "header values");
+            readFully(is, buffer, 1, "segment count");
             segmentTotal = buffer[0];
             entries = new byte[segmentTotal][28];
             // each record is 34 bytes; bytes 3..7 and 11..15 are not kept
             for (int i = 0; i < segmentTotal; i++)
             {
-                is.read(buffer, 0, 34);
+                readFully(is, buffer, 34, "segment record " + i);
                 // Record bytes 0-2 go to entry 0-2, bytes 8-15 to entry 3-10, and bytes 16-32 to
                 // entry 11-27, so 3 + 8 + 17 = 28 bytes fill each entry.
                 System.arraycopy(buffer, 0, entries[i], 0, 3);
@@ -149,33 +159,33 @@
                 System.arraycopy(buffer, 16, entries[i], 11, 17);
             }
 
-            is.read(buffer, 0, 1);
+            readFully(is, buffer, 1, "string count");
             byte stringCount = buffer[0];
             for (int i = 0; i < stringCount; i++)
             {
-                readString(is, buffer);
-            }
-
-            is.read(buffer, 0, 4);
+                readString(is, buffer, "string " + i);
+            }
+
+            readFully(is, buffer, 4, "scale bytes");
             scales = new short[2];
             // Only the first and third of the four bytes are kept, each sign-extended, so a byte
             // 0xFF becomes -1.
             scales[0] = (short) buffer[0];
             scales[1] = (short) buffer[2];
-            is.read(buffer, 0, 1);
+            readFully(is, buffer, 1, "name count");
             byte nameCount = buffer[0];
             names = new String[nameCount];
             for (int i = 0; i < nameCount; i++)
             {
-                names[i] = readString(is, buffer);
-            }
-
-            is.read(buffer, 0, 1);
+                names[i] = readString(is, buffer, "name " + i);
+            }
+
+            readFully(is, buffer, 1, "parameter count");
             paramCount = (short) buffer[0];
             params = new short[paramCount][5];
             for (int i = 0; i < paramCount; i++)
             {
-                is.read(buffer, 0, 10);
+                readFully(is, buffer, 10, "parameter row " + i);
                 for (int j = 0; j < 5; j++)
                 {
                     // Endian flag 1 selects low byte first, so each row is five consecutive
@@ -185,20 +195,35 @@
 
             }
 
-            is.read(buffer, 0, 1);
+            readFully(is, buffer, 1, "flag count");
             byte flagCount = buffer[0];
             flags = new short[flagCount];
             for (int i = 0; i < flagCount; i++)
             {
-                is.read(buffer, 0, 2);
+                readFully(is, buffer, 2, "flag " + i);
                 flags[i] = readShortAt(buffer, 0, (byte) 1);
             }
 
             is.close();
+            is = null;
         }
         catch (Exception exception)
         {
             throw new RuntimeException("Cannot load " + cfgPath + ": " + exception.toString());
+        }
+        finally
+        {
+            // Reached with a non-null stream only when parsing or closing failed part way.
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
         }
 
         // Requests a collection once the buffer and stream are no longer referenced.
@@ -207,22 +232,65 @@
 
     /**
      * Reads a one-byte length and then that many bytes, decoded with the platform default charset.
-     * A signed byte never exceeds 127, so the text fits the buffer. A negative length throws
-     * inside the try and the method returns null, which load stores unchanged in names.
-     */
-    private String readString(InputStream is, byte buffer[])
-    {
-        try
-        {
-            is.read(buffer, 0, 1);
-            byte length = buffer[0];
-            is.read(buffer, 0, length);
-            return new String(buffer, 0, length);
-        }
-        catch (Exception exception)
-        {
-        }
-        return null;
+     * A signed byte never exceeds 127, so the text fits the buffer. A negative length returns null
+     * after consuming only the length byte, and load stores that null unchanged in names. Running
+     * out of data throws an EOFException that names what was being read.
+     */
+    private String readString(InputStream is, byte buffer[], String what) throws IOException
+    {
+        readFully(is, buffer, 1, what + " length");
+        byte length = buffer[0];
+        if (length < 0)
+        {
+            return null;
+        }
+        readFully(is, buffer, length, what);
+        return new String(buffer, 0, length);
+    }
+
+    /**
+     * Fills buffer[0..count) from the stream, reading again after every short read. If the stream
+     * ends first, throws an EOFException naming what was being read and how many of the count
+     * bytes arrived. A count of zero or less reads nothing.
+     */
+    private static void readFully(InputStream is, byte buffer[], int count, String what)
+        throws IOException
+    {
+        int done = 0;
+        while (done < count)
+        {
+            int n = is.read(buffer, done, count - done);
+            if (n < 0)
+            {
+                throw new EOFException("end of data in " + what + " after " + done + " of "
+                    + count + " bytes");
+            }
+            done += n;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes. skip may stop short or return 0 before the end, so a call that
+     * makes no progress is followed by a single read, and only -1 from that read counts as the
+     * end of data. A count of zero or less skips nothing.
+     */
+    private static void skipFully(InputStream is, long count, String what) throws IOException
+    {
+        long done = 0;
+        while (done < count)
+        {
+            long n = is.skip(count - done);
+            if (n <= 0)
+            {
+                if (is.read() < 0)
+                {
+                    throw new EOFException("end of data in " + what + " after " + done + " of "
+                        + count + " bytes");
+                }
+                n = 1;
+            }
+            done += n;
+        }
     }
 
     /**
